The layout helpers in `ComposePackageTraceMapping` only serve default layouts. `rowMeasurePolicy` always aligns to the top, `columnMeasurePolicy` to the start and `boxMeasurePolicy` to the top start. `localContextConsumer` can only read `LocalDensity`. A composable that centres its row, or needs the layout direction, has to drop the helper and repeat the composer calls by hand, which makes it easy to misplace a group. Callers should be able to choose the alignment, and the local to read, through these same helper names. Existing calls must keep compiling and give the same results and group order.

The three measure-policy helpers share one shape. Each builds a policy through the foundation layout library, then opens a replaceable group keyed by its last argument, and returns the policy with that group still open. The arrangement, or `propagateMinConstraints` for the box, comes from the caller. The alignment does not: it is read from the `Alignment.Companion` argument as `Top`, `Start` or `TopStart`.

That first parameter looks like a choice but is none. `Alignment.Companion` is a single object, so every caller passes the same thing and gets the same alignment. `localContextConsumer` has a similar limit: it opens a group and then always consumes `LocalDensity`, although its name suggests a general read of a composition local. Code that sets up a layout node probably wants the layout direction and the view configuration as well, and there the helper is of no use.

The underlying calls are not the obstacle. `RowKt.rowMeasurePolicy`, `ColumnKt.columnMeasurePolicy` and `BoxKt.rememberBoxMeasurePolicy` all take the alignment as an argument, and `consume` takes any `CompositionLocal`. The helpers simply fix a value that they could pass through. So the work consists of exposing that one argument in each of the four helpers, without touching the sequence of composer calls.

I considered a trailing parameter with a default, such as a vertical alignment that falls back to `modifierCompanion.Top`. It is shorter, and Kotlin source calls would still compile. However, it changes the JVM signature of the method, and a Java caller would have to supply the extra argument. It also leaves an odd signature in which a caller passes both the companion and the real alignment. Overloads keep the present signatures exactly as they are, and the new forms read naturally because the chosen alignment takes the place of the companion.

Overload resolution has to be unambiguous for this to work. `Alignment.Companion` is neither an `Alignment` nor an `Alignment.Vertical` or `Alignment.Horizontal`, so a call that passes the companion still binds to the existing function, and a call that passes `Alignment.CenterVertically` binds to the new one. For `localContextConsumer` the parameter counts differ, two against three, so no confusion is possible. The one source form that could suffer is a callable reference to one of these names without an expected type, because the name is now overloaded. Such a reference is unlikely for helpers like these, but it is worth a search before merging.

I want each composer sequence written in only one place. The existing functions therefore delegate to the new ones with their usual value: `modifierCompanion.Top`, `modifierCompanion.Start`, `modifierCompanion.TopStart` and `LocalDensity`. If the bodies were copied instead, a later change to the group handling could reach one form and miss the other, and mismatched groups are hard to trace back to their cause. Delegation adds one plain method call and no composer call, so the composer receives the same starts in the same order with the same keys.

Take a row that is 100 pixels high with a child 40 pixels high. Today the policy can only come from `Alignment.Top`, so the child is placed at y = 0, whatever the composable wanted. With the new form and `Alignment.CenterVertically`, the free space of 60 pixels is split evenly and the child is placed at y = 30. A call that still passes the companion gets `Top` through the delegation, and its child stays at y = 0.

The box behaves in the same way in two dimensions. For a 50 by 50 child in a 200 by 200 box, the present helper places it at (0, 0), while `Alignment.BottomEnd` places it at (150, 150) in a left-to-right layout. For the local, `localContextConsumer(composer, key)` returns the current `Density` today and continues to do so. Passing `LocalLayoutDirection` as the first argument under a right-to-left composition returns `LayoutDirection.Rtl`, with the same kind of group left open.

The return type of the local read deserves some thought. The existing function returns `Any?`, and I keep that because callers may depend on the declared type. The new form is generic in the value type of the `CompositionLocal`, so reading `LocalLayoutDirection` gives a `LayoutDirection` without a cast. This needs an import of `CompositionLocal` from the Compose runtime, which the file already depends on. `consume` is an internal Compose API, but the file-level opt-in for `InternalComposeApi` already covers it.

The subtle point is `sourceMarker` in the measure-policy helpers. It is handed to the library function as its last argument, and it probably carries the flags that tell the function which of its arguments may have changed. With a fixed alignment, a caller can treat that argument as constant. With an alignment that varies between recompositions, a marker that claims it is constant could let a remembered policy outlive the alignment it was built for. The helper cannot correct this on its own, so it forwards the value unchanged, and the comment on each new form says that the marker must suit the alignment passed.

The comments need care too, since the sentence saying that the vertical alignment is always `Alignment.Top` now describes only one of two functions with that name. Each existing form should state its default and point to the other form, and each new form should say which group it leaves open. The header comment also gets a short statement that these helpers come in two forms. The caller's duty to close the group is the same for both.

A test should pin down two things. First, for each helper, the companion form and the new form given the matching default should produce equal placement and the same order of group starts. Second, a non-default value should really arrive: a centred row child at y = 30 in the example above, the column and box equivalents, and a layout direction read back under a right-to-left provider. A recomposition that switches the alignment from top to bottom, with a marker that does not claim constancy, would also check that the policy follows the new value.

@@ -6,6 +6,10 @@
  * exit methods close a fixed stack of groups around one node, so callers must pair them in the
  * nesting order the composer expects. Several methods return isTraceInProgress() so the caller can
  * tell whether a trace is active.
+ *
+ * The measure-policy methods and localContextConsumer come in two forms. One uses a fixed default,
+ * which is the top or start alignment or LocalDensity. The other takes the alignment or the
+ * composition local from the caller. Both forms leave the same groups open.
  */
 @file:OptIn(InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.SkippableUpdater
@@ -130,31 +135,62 @@
     }
 
     /**
-     * The vertical alignment is always Alignment.Top. The group keyed by verticalAlignmentMarker
-     * opens only after the policy is built and stays open for the caller to close.
+     * The vertical alignment of this form is always Alignment.Top; the overload that takes an
+     * Alignment.Vertical accepts any other. The verticalAlignmentMarker group stays open for the
+     * caller to close.
      */
     fun rowMeasurePolicy(modifierCompanion: Alignment.Companion, horizontalArrangement: Arrangement.Horizontal, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, verticalAlignmentMarker: Int): MeasurePolicy {
-        val resultingPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, modifierCompanion.Top, composerBeforeMeasurePolicy, sourceMarker)
+        return rowMeasurePolicy(modifierCompanion.Top, horizontalArrangement, composerBeforeMeasurePolicy, sourceMarker, verticalAlignmentMarker)
+    }
+
+    /**
+     * Builds a Row policy that places children by verticalAlignment. The group keyed by
+     * verticalAlignmentMarker opens only after the policy is built and stays open for the caller
+     * to close. sourceMarker is forwarded unchanged, so it must suit the alignment passed here,
+     * above all when that alignment can vary between recompositions.
+     */
+    fun rowMeasurePolicy(verticalAlignment: Alignment.Vertical, horizontalArrangement: Arrangement.Horizontal, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, verticalAlignmentMarker: Int): MeasurePolicy {
+        val resultingPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerBeforeMeasurePolicy, sourceMarker)
         composerBeforeMeasurePolicy.startReplaceableGroup(verticalAlignmentMarker)
         return resultingPolicy
     }
 
     /**
      * Mirrors rowMeasurePolicy with a fixed Start horizontal alignment and leaves the
-     * horizontalAlignmentMarker group open.
+     * horizontalAlignmentMarker group open. The overload that takes an Alignment.Horizontal
+     * accepts any other alignment.
      */
     fun columnMeasurePolicy(modifierCompanion: Alignment.Companion, verticalArrangement: Arrangement.Vertical, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, horizontalAlignmentMarker: Int): MeasurePolicy {
-        val resultingPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, modifierCompanion.Start, composerBeforeMeasurePolicy, sourceMarker)
+        return columnMeasurePolicy(modifierCompanion.Start, verticalArrangement, composerBeforeMeasurePolicy, sourceMarker, horizontalAlignmentMarker)
+    }
+
+    /**
+     * Builds a Column policy that places children by horizontalAlignment, then opens the
+     * horizontalAlignmentMarker group and leaves it open. sourceMarker is forwarded unchanged, so
+     * it must suit the alignment passed here.
+     */
+    fun columnMeasurePolicy(horizontalAlignment: Alignment.Horizontal, verticalArrangement: Arrangement.Vertical, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, horizontalAlignmentMarker: Int): MeasurePolicy {
+        val resultingPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerBeforeMeasurePolicy, sourceMarker)
         composerBeforeMeasurePolicy.startReplaceableGroup(horizontalAlignmentMarker)
         return resultingPolicy
     }
 
     /**
      * Aligns content to TopStart, passes propagateMinConstraints through unchanged and leaves the
-     * alignmentMarker group open.
+     * alignmentMarker group open. The overload that takes an Alignment accepts any other
+     * alignment.
      */
     fun boxMeasurePolicy(modifierCompanion: Alignment.Companion, propagateMinConstraints: Boolean, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, alignmentMarker: Int): MeasurePolicy {
-        val resultingPolicy = BoxKt.rememberBoxMeasurePolicy(modifierCompanion.TopStart, propagateMinConstraints, composerBeforeMeasurePolicy, sourceMarker)
+        return boxMeasurePolicy(modifierCompanion.TopStart, propagateMinConstraints, composerBeforeMeasurePolicy, sourceMarker, alignmentMarker)
+    }
+
+    /**
+     * Builds a Box policy that places content by contentAlignment, then opens the alignmentMarker
+     * group and leaves it open. sourceMarker is forwarded unchanged, so it must suit the alignment
+     * passed here.
+     */
+    fun boxMeasurePolicy(contentAlignment: Alignment, propagateMinConstraints: Boolean, composerBeforeMeasurePolicy: Composer, sourceMarker: Int, alignmentMarker: Int): MeasurePolicy {
+        val resultingPolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composerBeforeMeasurePolicy, sourceMarker)
         composerBeforeMeasurePolicy.startReplaceableGroup(alignmentMarker)
         return resultingPolicy
     }
@@ -172,11 +208,20 @@
 
     /**
      * Opens a group keyed by sourceMarker and returns the composition's current LocalDensity value
-     * as Any?, leaving the group open.
+     * as Any?, leaving the group open. The overload that takes a CompositionLocal reads any other
+     * local.
      */
     fun localContextConsumer(composerStartMarker: Composer, sourceMarker: Int): Any? {
+        return localContextConsumer(LocalDensity, composerStartMarker, sourceMarker)
+    }
+
+    /**
+     * Opens a group keyed by sourceMarker and returns the current value of compositionLocal in its
+     * own type, leaving the group open for the caller to close.
+     */
+    fun <T> localContextConsumer(compositionLocal: CompositionLocal<T>, composerStartMarker: Composer, sourceMarker: Int): T {
         composerStartMarker.startReplaceableGroup(sourceMarker)
-        return composerStartMarker.consume(LocalDensity)
+        return composerStartMarker.consume(compositionLocal)
     }
 
     /**
